A collected product can only be removed from the collection directly in its row once it has been unpublished. Rows for products that are still listed show the price, stock and price change, but no way to cancel the collection, even though the callback for it is already passed to every row.

Screens should be able to opt in to offering the same cancel action on listed products. It should be off by default, so existing screens look and behave as they do now. It must stay hidden while checkboxes are shown, a long remark must not push it out of the row, and a nonzero price change must remain visible alongside it.

CollectedProductItem takes onCancelCollectedClicked as a required parameter, so every caller has to supply it. The only place that receives it, however, is UnPublishDataBar. The branch for null, WAIT_PUBLISH and PUBLISH calls PublishedDataBar(product) and drops the callback. A product that is still listed therefore has no cancel button in its row, whatever the caller wants, and that is the gap I want to close.

I want this to be an option rather than new behaviour for everyone. A cancel button on each listed row changes how dense the list looks, and that is a decision for the screen. So I add a Boolean parameter, showCancelWhenListed, which defaults to false. A caller that leaves it out gets no button on listed rows, exactly as now.

The position of that parameter matters. onItemClicked is the last parameter today, so a caller can pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I therefore put the new parameter directly before onItemClicked, which keeps both named arguments and the trailing lambda form working. The one form to look out for is a call that passes all six arguments by position inside the parentheses. That is probably not how this composable is used, but it should be checked by compiling the module.

The existing flag on the unpublished bar is awkward to build on. UnPublishDataBar has a parameter called canCancelCollected, yet the button is drawn only when it is false, because the item passes showCheckBox straight into it. If PublishedDataBar took a flag with the opposite sense, the two bars would be easy to confuse. I give both bars a showCancelButton parameter that means what it says, and let CollectedProductItem work out the value for each.

For the unpublished bar the value is !showCheckBox, and the condition inside becomes if (showCancelButton). The result is the same in both cases. With showCheckBox false, the present code evaluates !false and draws the button, while the new code passes true and draws it. With showCheckBox true, neither version draws it.

For the listed bar the value is showCancelWhenListed && !showCheckBox. In checkbox mode the row is used for selection, and the unpublished bar already hides its button there, so the listed bar should follow the same rule. It also means that a screen can leave the option on permanently and does not have to switch it off whenever the checkboxes appear.

The harder part is fitting the button into the listed bar. That Row already has a left group with price, remark and stock, and a right group with the price change label, amount and arrow. Putting the button next to the change group on one line would take a lot of width from the price and the stock. I prefer to stack the two at the far end: the button on top, where the unpublished bar also has it, and the price change below it, aligned to the end with 4dp between them.

Width needs care as well. The left group is a plain Row without a weight, so it is measured first. A long remark has maxLines = 1 and an ellipsis, but it may still take all the remaining width before the right group is measured. For a button that would be a real defect, since it could be squeezed to nothing. When the button is shown, I give the left group weight(1f), so the Row measures the right column first and the left group gets what is left. Without the button the left group keeps an empty Modifier, and its measurement does not change.

The same reasoning applies to vertical alignment. PublishedDataBar sets no verticalAlignment, so its children sit at the top, whereas UnPublishDataBar centres them. With a button present I use CenterVertically, so a listed row with a button and no price change lines up like an unpublished one. Otherwise I pass Alignment.Top, which is the default of Row.

The price change content is now needed in two positions: alone at the far end, or under the button. I move it into a private composable, PriceChangeInfo, which takes the change as a Long? and a modifier. The null and 0L check moves with it, so a price that has not moved still shows nothing, and in the stacked case the 4dp top padding disappears too, because it belongs to the Row that is never emitted. The button gets a small composable of its own, CancelCollectButton, so that both bars share one text, one contentPadding and one click handler.

Take a product with status PUBLISH, priceChangeAmountCents of 500 and showCheckBox false. Today the far end shows the change label, the formatted amount and ic_price_up, and nothing there can cancel the collection. With showCancelWhenListed left at false, showCancelButton is false, the else branch calls PriceChangeInfo(500), and the same three elements appear. With the option set to true, the button appears at the end with those three elements beneath it, and a tap calls onCancelCollectedClicked with product.id.

Now take the same product with a change of null and the option on. The right column contains only the button, because PriceChangeInfo returns before it emits anything. If showCheckBox then becomes true, showCancelWhenListed && !showCheckBox evaluates to false, the button goes away, and the bar has only its left group, as it does today. A status of null or WAIT_PUBLISH goes through the same branch, so the option covers those rows as well.

Some comments have to change along with the code. The KDoc on CollectedProductItem says that only the unpublished price bar calls the cancel callback, which stops being true. The note about SpaceBetween speaks only of the price-change group, and the comment above the unpublished button explains the inverted flag. Each of them should describe the new rule, since a reader would otherwise look for a restriction that no longer exists.

A Compose UI test should pin down the button's visibility for a PUBLISH product over the four combinations of showCancelWhenListed and showCheckBox, where only true with false shows it. A second case should click the button and assert that the callback receives the product's id once. A third should use a very long remark and a change of -300, and assert that the button and the price change are both displayed. For AUTHOR_UNPUBLISH, the button should depend only on showCheckBox, which guards the flipped flag.

@@ -55,8 +55,9 @@
 /**
  * showCheckBox and checked only change what is drawn, because the checkbox gets no click callback
  * here. Any selection toggling therefore has to go through onItemClicked. onCancelCollectedClicked
- * receives product.id, and only the unpublished price bar calls it, and only when showCheckBox is
- * false.
+ * receives product.id when the cancel button is tapped. Unpublished products offer that button by
+ * default, and listed products offer it only when showCancelWhenListed is true. Neither shows it
+ * while showCheckBox is true.
  */
 @Composable
 fun CollectedProductItem(
@@ -65,6 +66,7 @@
     showCheckBox: Boolean = false,
     checked: Boolean = false,
     onCancelCollectedClicked: (String) -> Unit,
+    showCancelWhenListed: Boolean = false,
     onItemClicked: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -177,9 +179,18 @@
                     // unpublished states get the removed bar. For example, AUTO_UNPUBLISH shows
                     // its cover but still lands in UnPublishDataBar.
                     when (product.status) {
-                        null, ProductStatus.WAIT_PUBLISH, ProductStatus.PUBLISH -> PublishedDataBar(product)
+                        null, ProductStatus.WAIT_PUBLISH, ProductStatus.PUBLISH ->
+                            PublishedDataBar(
+                                product = product,
+                                showCancelButton = showCancelWhenListed && !showCheckBox,
+                                onCancelCollectedClicked = onCancelCollectedClicked,
+                            )
                         ProductStatus.AUTO_UNPUBLISH, ProductStatus.AUTHOR_UNPUBLISH, ProductStatus.ADMIN_UNPUBLISH ->
-                            UnPublishDataBar(product, showCheckBox, onCancelCollectedClicked)
+                            UnPublishDataBar(
+                                product = product,
+                                showCancelButton = !showCheckBox,
+                                onCancelCollectedClicked = onCancelCollectedClicked,
+                            )
                     }
                 }
             }
@@ -192,21 +203,27 @@
 
 /**
  * Shows the price bar for listed products. The left group holds the price, an optional remark and
- * the stock. The right group shows the price change only when it is nonzero.
+ * the stock. The right group shows the price change only when it is nonzero, below the
+ * cancel-collection button if showCancelButton is true.
  */
 @Composable
 private fun PublishedDataBar(
     product: UserProduct,
-) {
-    // SpaceBetween pushes the price-change group to the far end; when that group is absent, the
-    // left group stays at the start.
+    showCancelButton: Boolean,
+    onCancelCollectedClicked: (String) -> Unit,
+) {
+    // SpaceBetween pushes the right group to the far end; when that group is absent, the left
+    // group stays at the start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = if (showCancelButton) Alignment.CenterVertically else Alignment.Top,
     ) {
-        Row {
+        // With a button on the right, the weight makes this group take only the width left over,
+        // so a long remark cannot push the button out of the row.
+        Row(modifier = if (showCancelButton) Modifier.weight(1f) else Modifier) {
             // The currency symbol and the amount are separate Texts with different styles.
             // alignByBaseline keeps them and the caption texts after them on one shared baseline.
             Text(
@@ -250,40 +267,56 @@
             )
         }
 
-        // The value is read once into a local so the null check smart-casts it for the comparison
-        // and formatting below.
-        val change = product.priceChangeAmountCents
-        // Both null and 0L hide the whole change group, so a product whose price has not moved
-        // shows nothing on the right.
-        if (change != null && change != 0L) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.collected_product_price_change),
-                    modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    color = MaterialTheme.colors.i.copy(alpha = ContentAlphas.tertiary),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption,
-                )
-                Text(
-                    text = formatWithSymbol(change),
-                    modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                    color = MaterialTheme.colors.d,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body,
-                )
-                // The arrow follows the sign of the change: 500 picks ic_price_up and -300 picks
-                // ic_price_down. Zero never reaches this point because of the check above.
-                Image(
-                    painter = painterResource(
-                        if (change > 0L) CommonR.drawable.ic_price_up else CommonR.drawable.ic_price_down
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        if (showCancelButton) {
+            Column(horizontalAlignment = Alignment.End) {
+                CancelCollectButton(product.id, onCancelCollectedClicked)
+                PriceChangeInfo(
+                    change = product.priceChangeAmountCents,
+                    modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
                 )
             }
-        }
+        } else {
+            PriceChangeInfo(change = product.priceChangeAmountCents)
+        }
+    }
+}
+
+/**
+ * Shows the price change in cents with an arrow for its direction. Both null and 0L draw nothing,
+ * so a product whose price has not moved shows no change group.
+ */
+@Composable
+private fun PriceChangeInfo(
+    change: Long?,
+    modifier: Modifier = Modifier,
+) {
+    if (change == null || change == 0L) return
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.collected_product_price_change),
+            modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            color = MaterialTheme.colors.i.copy(alpha = ContentAlphas.tertiary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+        )
+        Text(
+            text = formatWithSymbol(change),
+            modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            color = MaterialTheme.colors.d,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+        // The arrow follows the sign of the change: 500 picks ic_price_up and -300 picks
+        // ic_price_down. Zero never reaches this point because of the check above.
+        Image(
+            painter = painterResource(
+                if (change > 0L) CommonR.drawable.ic_price_up else CommonR.drawable.ic_price_down
+            ),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+        )
     }
 }
 
@@ -294,7 +327,7 @@
 @Composable
 private fun UnPublishDataBar(
     product: UserProduct,
-    canCancelCollected: Boolean,
+    showCancelButton: Boolean,
     onCancelCollectedClicked: (String) -> Unit,
 ) {
     Row(
@@ -327,15 +360,26 @@
                 style = AppTheme.typography.caption,
             )
         }
-        // The button is drawn only when canCancelCollected is false. CollectedProductItem passes
-        // showCheckBox here, so the button appears when the checkbox is hidden and disappears in
-        // checkbox mode. A tap sends product.id to onCancelCollectedClicked.
-        if (!canCancelCollected) {
-            appButtonXsGrey(
-                text = stringResource(R.string.collected_product_cancel_collect),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                onClick = { onCancelCollectedClicked(product.id) },
-            )
+        // CollectedProductItem passes !showCheckBox here, so the button appears when the checkbox
+        // is hidden and disappears in checkbox mode.
+        if (showCancelButton) {
+            CancelCollectButton(product.id, onCancelCollectedClicked)
         }
     }
 }
+
+/**
+ * The cancel-collection button shared by both price bars. A tap sends productId to
+ * onCancelCollectedClicked.
+ */
+@Composable
+private fun CancelCollectButton(
+    productId: String,
+    onCancelCollectedClicked: (String) -> Unit,
+) {
+    appButtonXsGrey(
+        text = stringResource(R.string.collected_product_cancel_collect),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        onClick = { onCancelCollectedClicked(productId) },
+    )
+}
